The check on a header's page count uses only 45 items at 20 a page, so a count that is wrong at a page boundary would still pass. Check totals that exactly fill their pages and totals one item over, so users never page into an empty screen or miss the last one.

The header test sends TOTAL=45 with SIZE=20 and expects totalPage to be 3, with a comment saying pages are the total divided by SIZE, rounded up. That example sits in the middle of a page, where several wrong formulas agree with the right one. Dividing and always adding one gives 45 / 20 + 1 = 3, exactly what the assertion wants, yet it gives 3 for 40 items, where the rule says 2. Rounding that goes wrong only just past a boundary gets through too: (45 + 18) / 20 is 3, but (41 + 18) / 20 is 2 instead of 3.

So the useful inputs are the ones around a boundary. With 40 at 20 a page I expect 2, and with 41 I expect 3. The same pair around the first page is worth having: 20 gives 1 and 21 gives 2. A total of 1 gives 1, which pins that a barely started page still counts. Under the present assertions none of these totals is tried.

Spelling out a full answer for every total would bury the numbers, so a small helper builds a PAGE answer from a total and a size and hands back the ParseResult. Its header carries only TOTAL and SIZE, followed by one item. One item is enough because the announced total, not the items received, should drive the page count. I also assert that totalCount is 40 for the first case, so a page count of 2 is known to come from the total that was sent. The one-line QUERY helper doesn't fit, since it returns an item and drops the result that holds the totals.

I keep the new assertions right after the existing page check, because they extend the same rule and its comment. The 45-item case stays as it is. I leave out a SIZE of zero and a total of zero: the stated rule doesn't settle what they should give, and a test shouldn't invent it. The parser itself still has to be checked against these boundaries; if one fails, the stated rounding rule says the parser is at fault, not the expectation.

@@ -33,6 +33,15 @@
         return ParserTelegram.parse(ParserType.QUERY, line).items.get(0);
     }
 
+    /**
+     * Parses a PAGE answer whose header gives only TOTAL and SIZE. One item follows it, so the
+     * totals come from the header and not from the number of items received.
+     */
+    private static ParseResult paged(int total, int size) {
+        return ParserTelegram.parse(ParserType.PAGE,
+                "#TOTAL=" + total + ";SIZE=" + size + "\r\nCODE=2330\r\n");
+    }
+
     // ---------------------------------------------------------------- header / totals
 
     @Test
@@ -43,6 +52,14 @@
         assertEquals(45, r.totalCount);
         // Pages are the total divided by SIZE, rounded up: 45 items at 20 a page give 3.
         assertEquals(3, r.totalPage);
+        // A total that exactly fills its pages opens no extra one: 40 items at 20 a page give 2.
+        assertEquals(40, paged(40, 20).totalCount);
+        assertEquals(2, paged(40, 20).totalPage);
+        assertEquals(1, paged(20, 20).totalPage);
+        // A single item past a full page starts the next one, and a lone item still needs a page.
+        assertEquals(3, paged(41, 20).totalPage);
+        assertEquals(2, paged(21, 20).totalPage);
+        assertEquals(1, paged(1, 20).totalPage);
         assertEquals("20261214", r.date);
         assertEquals("133000", r.time);
         assertEquals("盤後資料", r.message);
